The Mine tab tests promise that every money-moving job is checked on screen and at the backend, but they fall short. The WeChat withdrawal and the cancelled recharge compare only the wallet balance, and no withdrawal test looks at the balance that should stay put. A withdrawal charged to both cards, or a wallet still showing an old figure, would pass.

Please have each of these jobs account for both balances and for what the reopened wallet shows. Also cover withdrawing to the card already listed, withdrawing from both cards in one sign-in, and abandoning each kind of withdrawal before its last step.

The header says that each money-moving job is checked both on screen and through balance(). The WeChat test does not keep that promise. After the pay password it compares account with 6450.0 and asserts that MineBalanceActivity is on top, but it never reads a figure from that screen. The recharge test is similar: after the cancelled payment it compares account with 6600.0 and stops there.

The second gap is shared by all the withdrawals. The backend keeps two balances, account for the wallet and couponLimit for gas payments, and each test reads only the one it expects to change. The bank test reads account, the gas test reads couponLimit, and neither notices if the other one changes too. These two sums sit side by side on one screen, so charging the wrong one is the mistake I most want these tests to catch.

Take the bank withdrawal of 300. The present lines expect account to be 6300.0 and look for -295.00 and -5.00 in the list. If the same request also took 300 from gas payments, couponLimit would fall from 26290.63 to 25990.63 and the test would still pass. With the new lines, balancesAre(wallet = 6300.0) also expects couponLimit to be 26290.63, so that case fails with the message couponLimit.

Take the WeChat withdrawal of 150 next. Suppose the backend drops to 6450.0 but the wallet goes on showing 6600.0. The present assertions pass, because only the backend and the class of the activity are examined. The new lines open the wallet again and look for the text 6450.0 beside the wallet title, so the stale figure is caught.

I give both parameters of balancesAre the seed value as a default. A test then names only the balance that it expects to move, and the one it leaves out is still checked. The alternative is to add a second assertEquals to each test, but that is easy to forget in the next test, which is how the present gap could come about. The tolerance stays at 0.001, and the existing amounts 6300.0, 25290.63 and 6450.0 are all kept.

For the screen, walletAgrees goes back to the Mine tab, opens the wallet and compares each card with what the backend holds at that moment. I compare against balance(...).toString() instead of a second set of literals. A whole Double such as 6450.0 prints with one decimal, which is the form in which the wallet test already expects 6600.0. The subtraction of 1000 from 26290.63 gives a Double that prints as 25290.63, so no stray digits appear.

I reopen the wallet instead of reading the screen that a withdrawal returns to. Whether the cards refresh in place is a separate question, and the bank test already admits that navigation can settle on either of two screens. Starting from the Mine tab gives every job the same known path. It does mean that a figure which is stale only until the wallet is reopened goes unnoticed, and I accept that here.

Going back has to work from different depths. The WeChat password screen is four screens below the tab, while a finished withdrawal is usually one. So backToMine presses back only while 立即续费 is missing from the screen, tries at most six times, and then asserts that the text is there. A navigation fault therefore ends in a readable failure instead of an endless loop. The text is probably unique to the Mine tab among the screens on these paths.

Abandoned withdrawals are the other side of the same question. A bank or WeChat withdrawal should take nothing until the pay password is typed, and a gas withdrawal should take nothing until the SMS code is sent. Each new case goes right up to that step and leaves. It then requires both balances to hold their seed values and the texts of both wallet cards to equal those read at the start. Comparing all the texts also catches a transaction row that appears without any balance moving.

Leaving needs one precaution. The confirmation or the password step may be a dialog over the withdraw screen, and going back underneath an open dialog could confuse what the driver reads. So leave dismisses any dialog first. I keep that out of backToMine, because after a completed withdrawal the app should have closed its own dialogs.

Withdrawing 500 to the card ending in 3445 covers the usual path, since the existing bank test always adds a new card first. I expect the fee to be the same 5.0 as for 300, which gives 495.0 arriving. Both the 300 withdrawal and the gas withdrawal of 1000 carry a fee of 5, so a flat fee is the likely rule, though the stand-in backend still has to confirm it for 500. The new row is then opened, to show that a transaction made in this session leads to a detail as a seeded one does.

One sign-in that withdraws 1000 of gas payments and then 300 from the wallet checks that the two jobs do not disturb each other. It must end at 25290.63 and 6300.0. I check the balances after the first withdrawal as well as at the end, so a failure tells which of the two went wrong. This relies on the backend accepting two withdrawals in a row from different balances, which I consider probable.

With four tests now walking the bank steps and three walking the gas steps, I move those steps into helpers that stop just before the final confirmation. The fee sentence, the 995.0元 check and the optional back from the withdraw choice move with them, so no check is lost. The WeChat property also gets one wrapper with the same try and finally, because two tests now need it and neither may leak it into later ones.

Some smaller places deserve the balance check too. Tapping pay in the member centre only hands over to WeChat, and opening an unpaid ad order only shows the pay screen, so neither should charge anything. Browsing the wallet and its details should change nothing either. The existing helpers keep their names and signatures, because MineRulesTest reuses them.

@@ -3,7 +3,9 @@
  * call, the member centre, ad orders, the public account and invoice forms, both wallet cards,
  * recharge, the three kinds of withdrawal, and the collection QR code. The companion helpers reach
  * screens (mine, wallet), tap list rows by their text, type the pay password and read balances
- * from the backend. Each money-moving job is checked both on screen and through balance(). The
+ * from the backend. Each money-moving job is checked both on screen and through balance(): what it
+ * takes, that the other balance stays, and that the reopened wallet shows what the backend holds.
+ * A withdrawal that is left before its last step must move nothing. The
  * backend reset before each test restores the seed balances: 6600 in the wallet and 26290.63 in
  * gas payments. MineRulesTest reuses these helpers.
  */
@@ -77,6 +79,8 @@
         d.dialog()!!.dismiss()
         // "pay" hands over to the WeChat mini program; with no WeChat here the screen stays
         d.click("payMoney")
+        // Nothing is charged to either balance by the hand-over.
+        balancesAre()
         assertTrue(d.activity is MemberActivity)
         d.click("agreementTitle")
         assertTrue(d.activity is WebViewActivity)
@@ -95,6 +99,8 @@
         // still be paid.
         row(d, "700.0")
         assertTrue(d.activity is AdvBannerOrderPayActivity)
+        // Opening the pay screen is not paying.
+        balancesAre()
     }
 
     @Test
@@ -143,6 +149,9 @@
         row(d, "银行卡提现")
         assertTrue(d.activity is TradingDetailActivity)
         shows(d, "6222****3445", "张站长")
+        // Looking at cards and details moves nothing, and the cards still read as before.
+        balancesAre()
+        walletAgrees(d)
     }
 
     @Test
@@ -156,7 +165,8 @@
         assertTrue(d.activity is BalancePayActivity)
         // Alipay answers with a cancel, so the screen stays and the balance is untouched.
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast())
-        assertEquals(6600.0, balance("account"), 0.001)
+        balancesAre()
+        walletAgrees(d)
     }
 
     @Test
@@ -172,59 +182,102 @@
         row(d, "建设银行     张站长")
         assertTrue(d.activity is BankWithdrawActivity)
         shows(d, "建设银行（0123）")
-        d.type("cashEditText", "300").click("payConfirmBtn")
         // A fee of 5.0 on 300 leaves 295.0 arriving on this new card.
-        assertTrue(d.texts().any { it.contains("收取手续费5.0元，实际到账295.0元") })
-        d.click("确认提现")
-        password(d, "258369")
-        d.settle(2500)
+        askBank(d, "300", "295.0")
+        payBank(d)
         // The balance drops by the full 300, and the transactions list the 295 and the 5
         // separately.
-        assertEquals(6300.0, balance("account"), 0.001)
-        // Depending on how navigation settles, the withdraw choice screen may still be on top, and
-        // one back reaches the wallet.
-        if (d.activity !is MineBalanceActivity) back(d)  // the withdraw choice
-        assertTrue(d.activity is MineBalanceActivity)
+        balancesAre(wallet = 6300.0)
         shows(d, "-295.00", "-5.00")
+        walletAgrees(d)
+    }
+
+    @Test
+    fun bankWithdrawToTheListedCardOpensFromTheTransactions() {
+        val d = wallet().click("withdrawalLayout").click("sumbitBtn")
+        // The card already on file is preselected, so no card has to be chosen or added.
+        shows(d, "工商银行（3445）")
+        askBank(d, "500", "495.0")
+        payBank(d)
+        balancesAre(wallet = 6100.0)
+        shows(d, "-495.00", "-5.00")
+        // The new row opens a detail just as the seeded ones do.
+        row(d, "-495.00")
+        assertTrue(d.activity is TradingDetailActivity)
+        walletAgrees(d)
+    }
+
+    @Test
+    fun bankWithdrawLeftAtThePayPasswordMovesNothing() {
+        val d = mine()
+        val before = cards(d)
+        d.click("withdrawalLayout").click("sumbitBtn")
+        askBank(d, "500", "495.0")
+        leave(d, before)
     }
 
     @Test
     fun gasPaymentWithdrawAfterSmsCheck() {
         val d = mine().click("balanceLay").click("submitBt")
         shows(d, "示例能源有限公司")
-        d.type("cashEditText", "1000").click("payConfirmBtn")
-        // Withdrawing 1000 of gas payments also shows a 5 fee, with 995.0 arriving at the account
-        // card.
-        shows(d, "6222****4567", "5元", "995.0元")
-        d.click("getVerificationTextView").type("verifyEdit", StubBackend.lastCode("13800000001")).click("payConfirmBtn")
-        d.settle(2500)
+        askGas(d)
+        payGas(d)
         // 26290.63 minus the 1000 requested leaves 25290.63.
-        assertEquals(25290.63, balance("couponLimit"), 0.001)
+        balancesAre(gas = 25290.63)
+        shows(d, "加气款提现")
+        walletAgrees(d)
+    }
+
+    @Test
+    fun gasPaymentWithdrawLeftBeforeTheCodeIsSentMovesNothing() {
+        val d = mine()
+        val before = cards(d)
+        // cards() ends on the second card; the gas withdrawal starts from the first.
+        backToMine(d).click("balanceLay").click("submitBt")
+        askGas(d)
+        leave(d, before)
+    }
+
+    @Test
+    fun aWithdrawalFromEachCardDrawsOnItsOwnBalance() {
+        val d = mine().click("balanceLay").click("submitBt")
+        askGas(d)
+        payGas(d)
+        balancesAre(gas = 25290.63)
+        // This leaves the second card in view, where the wallet's own withdrawal starts.
+        walletAgrees(d)
+        d.click("withdrawalLayout").click("sumbitBtn")
+        askBank(d, "300", "295.0")
+        payBank(d)
+        balancesAre(wallet = 6300.0, gas = 25290.63)
+        walletAgrees(d)
+    }
+
+    @Test
+    fun wechatWithdrawThroughTheWithdrawChoice() = withWechatUser {
+        val d = wallet().click("withdrawalLayout").click("wechatImg").click("sumbitBtn")
+        assertTrue(d.activity is WechatWithdrawActivity)
+        d.type("cashEditText", "6600.001")
+        // 6600.001 keeps the button enabled. The amount is cut to two decimals, which equals
+        // the 6600 balance.
+        assertTrue(d.find("payConfirmBtn").isEnabled)
+        d.type("cashEditText", "150").click("payConfirmBtn")
+        assertTrue(d.activity is WithdrawalPayPwdActivity)
+        password(d, "258369")
+        // 6600 minus 150 leaves 6450.
+        balancesAre(wallet = 6450.0)
         assertTrue(d.activity is MineBalanceActivity)
-        shows(d, "加气款提现")
-    }
-
-    @Test
-    fun wechatWithdrawThroughTheWithdrawChoice() {
-        // Set for this test only. The finally block clears it even when an assertion fails, so no
-        // later test sees it.
-        System.setProperty("stub.sharesdk.userId", "wx-openid-2001")
-        try {
-            val d = wallet().click("withdrawalLayout").click("wechatImg").click("sumbitBtn")
-            assertTrue(d.activity is WechatWithdrawActivity)
-            d.type("cashEditText", "6600.001")
-            // 6600.001 keeps the button enabled. The amount is cut to two decimals, which equals
-            // the 6600 balance.
-            assertTrue(d.find("payConfirmBtn").isEnabled)
-            d.type("cashEditText", "150").click("payConfirmBtn")
-            assertTrue(d.activity is WithdrawalPayPwdActivity)
-            password(d, "258369")
-            // 6600 minus 150 leaves 6450.
-            assertEquals(6450.0, balance("account"), 0.001)
-            assertTrue(d.activity is MineBalanceActivity)
-        } finally {
-            System.clearProperty("stub.sharesdk.userId")
-        }
+        walletAgrees(d)
+    }
+
+    @Test
+    fun wechatWithdrawLeftAtThePayPasswordMovesNothing() = withWechatUser {
+        val d = mine()
+        val before = cards(d)
+        d.click("withdrawalLayout").click("wechatImg").click("sumbitBtn")
+        d.type("cashEditText", "150").click("payConfirmBtn")
+        assertTrue(d.activity is WithdrawalPayPwdActivity)
+        leave(d, before)
     }
 
     @Test
@@ -240,6 +293,10 @@
     }
 
     companion object {
+        /** The seed balances that the backend reset restores before each test. */
+        private const val WALLET = 6600.0
+        private const val GAS = 26290.63
+
         /**
          * Signs in with the seed account and opens the Mine tab.
          */
@@ -282,5 +339,92 @@
          * payments.
          */
         fun balance(key: String) = api("account/info").getJSONObject("dataMap").getDouble(key)
+
+        /** Checks both balances at the backend. One that is left out must still hold its seed value. */
+        fun balancesAre(wallet: Double = WALLET, gas: Double = GAS) {
+            assertEquals("account", wallet, balance("account"), 0.001)
+            assertEquals("couponLimit", gas, balance("couponLimit"), 0.001)
+        }
+
+        /** Goes back, screen by screen, until the Mine tab is in view. */
+        fun backToMine(d: AppDriver): AppDriver {
+            // The WeChat pay password is the deepest step, four screens below the tab.
+            repeat(6) { if (!d.texts().contains("立即续费")) back(d) }
+            shows(d, "立即续费")
+            return d
+        }
+
+        /**
+         * Reopens the wallet from the Mine tab and checks that each card shows the balance the
+         * backend holds. Ends with the second card in view.
+         */
+        fun walletAgrees(d: AppDriver) {
+            backToMine(d).click("balanceLay")
+            shows(d, "加气款余额(元)", balance("couponLimit").toString())
+            d.swipe("cardlist")
+            shows(d, "钱包余额(元)", balance("account").toString())
+        }
+
+        /** Opens the wallet from the Mine tab and reads the texts of its first and second card. */
+        fun cards(d: AppDriver): List<Collection<String>> {
+            val first = d.click("balanceLay").texts()
+            return listOf(first, d.swipe("cardlist").texts())
+        }
+
+        /** Leaves a job at the step it has reached: no balance and no text of the wallet may change. */
+        fun leave(d: AppDriver, before: List<Collection<String>>) {
+            // The step may be a dialog, which would stay open above the screens gone back to.
+            d.dialog()?.dismiss()
+            d.settle()
+            val after = cards(backToMine(d))
+            balancesAre()
+            assertEquals(before, after)
+        }
+
+        /** Asks for a bank withdrawal and confirms its fee, up to the pay password. */
+        fun askBank(d: AppDriver, amount: String, arriving: String) {
+            d.type("cashEditText", amount).click("payConfirmBtn")
+            assertTrue(d.texts().any { it.contains("收取手续费5.0元，实际到账${arriving}元") })
+            d.click("确认提现")
+        }
+
+        /** Types the pay password of a bank withdrawal and ends on the wallet. */
+        fun payBank(d: AppDriver) {
+            password(d, "258369")
+            d.settle(2500)
+            // Depending on how navigation settles, the withdraw choice screen may still be on top,
+            // and one back reaches the wallet.
+            if (d.activity !is MineBalanceActivity) back(d)  // the withdraw choice
+            assertTrue(d.activity is MineBalanceActivity)
+        }
+
+        /** Asks for 1000 of gas payments and types the SMS code, without sending it. */
+        fun askGas(d: AppDriver) {
+            d.type("cashEditText", "1000").click("payConfirmBtn")
+            // Withdrawing 1000 of gas payments also shows a 5 fee, with 995.0 arriving at the
+            // account card.
+            shows(d, "6222****4567", "5元", "995.0元")
+            d.click("getVerificationTextView").type("verifyEdit", StubBackend.lastCode("13800000001"))
+        }
+
+        /** Sends the SMS code of a gas withdrawal and ends on the wallet. */
+        fun payGas(d: AppDriver) {
+            d.click("payConfirmBtn")
+            d.settle(2500)
+            assertTrue(d.activity is MineBalanceActivity)
+        }
+
+        /**
+         * Runs a job with a WeChat user id set. The finally block clears it even when an assertion
+         * fails, so no later test sees it.
+         */
+        private fun withWechatUser(job: () -> Unit) {
+            System.setProperty("stub.sharesdk.userId", "wx-openid-2001")
+            try {
+                job()
+            } finally {
+                System.clearProperty("stub.sharesdk.userId")
+            }
+        }
     }
 }
